The wheel always stops at the first and last item. For repeating sequences such as hours or minutes, that is awkward: to get from 23 back to 0 the user has to drag through the whole list, and a fling just stops hard at the end. The wheel needs an optional cyclic mode, switched on with `setCyclic(true)` and read back with `isCyclic()`. In that mode the items repeat endlessly in both directions, drags and flings run past either end, and the wheel still settles on and reports a real item. Animated moves should take the shorter way round. The default must stay exactly as it is today.

Today `scrollY` is the single source of truth for where the wheel sits. Row i is centred when `scrollY` equals i times `itemHeight`, and every path keeps it between 0 and (size - 1) times `itemHeight`. `ACTION_MOVE` clamps it with `Math.max(0, Math.min(..., (data.size() - 1) * itemHeight))`. The fling is bounded by 0 and the same maximum. `setSelectedItemPosition` clamps its target, and `settle` clamps the rounded row. `onDraw` only draws rows from `Math.max(0, first)` to `Math.min(data.size() - 1, last)`, so nothing exists past the ends. The wheel is therefore strictly linear.

For an hour wheel that is the wrong model. The setting screens probably fill their wheels with 0–23 hours and 0–59 minutes. Take 24 items and 72 px rows with the wheel on item 23, so `scrollY` is 1656. Dragging up by 100 px gives min(1756, 1656) = 1656, and the wheel does not move. Reaching 0 means a drag of 1656 px.

The idea I want is to let `scrollY` be unbounded in cyclic mode, so row i shows item i modulo the item count. Only `settle` folds the value back into the canonical range. Because row r and row r + size show the same item, moving `scrollY` by a whole multiple of size times `itemHeight` draws an identical picture. The fold is therefore invisible, and everything downstream still works with a valid index between 0 and size - 1. `selectedPosition`, the listener, `getCurrentItemPosition` and the `computeScroll` check `scrollY != selectedPosition * itemHeight` all keep working with valid indices.

One alternative would be to keep `scrollY` bounded and wrap it on every move, jumping from the end back to the start mid-drag. That would also make the Scroller animation jump, because the Scroller interpolates between two integers and knows nothing about wrapping. A fling past the end would then need special handling. Letting the value run freely and folding once at the end keeps the Scroller, the fling maths and the rounding untouched. Another alternative would be to repeat the data list several times so the wheel merely looks endless. That would corrupt `getData()`, which callers index with `getCurrentItemPosition()`, so it is out.

The mapping needs a modulo that handles negative rows, because dragging down from item 0 makes `scrollY` negative. Java's `%` keeps the sign, so I use ((row % size) + size) % size in a small `wrap` helper. The helper returns 0 for empty data, because a division by zero would otherwise be possible from `settle` or the animated path. `onDraw` and `onTouchEvent` already return early on empty data. `onDraw` already uses `Math.floor` for `first`, so negative `scrollY` produces the right window without further change.

In `onDraw`, cyclic mode drops the two clamps on the loop bounds and draws `data.get(wrap(i))`. Non-cyclic mode keeps `Math.max(0, first)`, `Math.min(data.size() - 1, last)` and `data.get(i)`. The y position and the selected-colour test stay as they are, because they depend only on the row and `scrollY`. Take 24 items, 5 visible and `scrollY` 1728: first = 24 - 2 - 1 = 21 and last = 28. Rows 21 through 28 then show items 21, 22, 23, 0, 1, 2, 3, 4, with row 24 (item 0) on the centre line. After the fold to `scrollY` 0, first is -3 and last is 4. Rows -3 through 4 show the same items at the same positions.

`ACTION_MOVE` computes the moved value once and skips the clamp when cyclic. For the fling, cyclic mode passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The Scroller only applies them through min/max, so the fling's natural end point stands. The rounding of `getFinalY()` to a row is unchanged and may give a row outside the items.

That row must not go through `setSelectedItemPosition`, because its clamp would pull a fling from row 23 that ends at row 26 back to row 23. I therefore split the animation into a private `scrollToRow`. It stops the scroller, starts the 300 ms `startScroll` from `(int) scrollY`, and posts an invalidate, exactly as the animated branch does now. `onTouchEvent` calls `scrollToRow(cyclic ? target : clamp(target))`. For the non-cyclic wheel this is the same sequence as before: clamp, force-finish, then the same `startScroll`.

`setSelectedItemPosition` keeps its public contract, with the position clamped into the items. The non-animated branch still force-finishes and snaps silently. The animated branch calls `scrollToRow` with the position itself when not cyclic. In cyclic mode it uses the row nearest the current `scrollY` that shows that position. That row is found by rounding `scrollY` to a current row, wrapping position minus current into 0..size-1, and subtracting size when the step exceeds half the count. With 24 items on row 23, position 0 gives wrap(-23) = 1, so the target is row 24, one step forward rather than 23 back. Position 20 gives wrap(-3) = 21, which exceeds 12 and becomes -3, so the target is row 20.

`settle` rounds as before, then either clamps or wraps. The non-cyclic example in its comment still holds: `scrollY` 250 with 72 px rows gives item 3 and snaps to 216. In cyclic mode, `scrollY` 1728 becomes row 24, item 0 and `scrollY` 0. Continuing the hour example, a slow 100 px drag up from item 23 now reaches 1756. It rounds to row 24, animates to 1728 and settles on item 0. The listener receives item 0, because `selectedPosition` was 23.

`setCyclic` sets the flag and then re-centres the current item through the non-animated path, just as `setData` does. This matters when the mode is switched off while a cyclic animation has left `scrollY` past the ends, which the linear wheel cannot show. A side effect is that a running animation is cancelled and the selection stays where it was, without notification. That matches how a non-animated move already behaves. Calling it with the current value returns early and does nothing.

The default is false and nothing reads it from XML. I have no styleable attribute to rely on for it, so existing layouts and all current callers behave exactly as before. This includes the day, month and year subclasses that call `setData` and `setSelectedItemPosition(..., false)`. The comments that describe `scrollY` as always bounded become false in cyclic mode, so I update the class header and the field comment.

Other edge cases are mostly harmless. With fewer items than visible rows, the cyclic wheel shows repeats on screen, which is the expected look. A touch-down during a cyclic animation leaves `scrollY` wherever it was, possibly negative. The next release rounds that to a row and the fold happens at settle. During a long drag the float grows only by finger travel, so precision is not a concern.

A test should pin down several behaviours, driving the wheel through `computeScroll` as the settings flow test already does. A cyclic wheel dragged upward from the last item settles on item 0 and notifies once. Dragging downward from item 0 settles on the last item. An animated `setSelectedItemPosition` from the last item to 0 moves forward by one row. Turning cyclic off snaps back without a callback. A non-cyclic wheel still refuses to move past either end.

@@ -4,7 +4,9 @@
  * nearest item, or the item where a fling would stop, becomes the target of a 300 ms Scroller
  * animation that computeScroll advances each frame. settle snaps to a whole item and notifies the
  * listener only when the selected index changes; a move without animation changes the selection
- * silently.
+ * silently. In cyclic mode the items repeat endlessly in both directions: scrollY is not bounded,
+ * row i shows item i modulo the item count, and settle folds scrollY back to the matching row
+ * between 0 and size - 1, which draws the same picture.
  */
 package com.priberio.lxwparent.wheelpicker;
 
@@ -51,7 +53,9 @@
      */
     private int itemHeight;
     /**
-     * Pixels scrolled from item 0, kept between 0 and (size - 1) * itemHeight while dragging.
+     * Pixels scrolled from item 0. Outside cyclic mode it is kept between 0 and (size - 1) *
+     * itemHeight while dragging; in cyclic mode it may run past either end until settle folds it
+     * back into that range.
      */
     private float scrollY;
     private float lastTouchY;
@@ -59,6 +63,11 @@
     private final Scroller scroller;
     private final int minFling;
     private OnItemSelectedListener listener;
+    /**
+     * Whether the wheel wraps from the last item to the first and back instead of stopping at the
+     * ends.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -106,21 +115,66 @@
         return selectedPosition;
     }
 
-    /** Moves the wheel to position (kept within the items); animated moves report the item when they settle. */
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first one and
+     * the other way round; useful for hours, minutes and other repeating sequences. The current
+     * item stays selected and is shown centred, without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running cyclic animation may have left scrollY past the ends, which the non-cyclic
+        // wheel cannot show, so the animation is stopped and the selected row shown again.
+        setSelectedItemPosition(selectedPosition, false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves the wheel to position (kept within the items); animated moves report the item when they
+     * settle. In cyclic mode an animated move takes the shorter way round the wheel.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
         position = clamp(position);
-        // Stops any running fling or snap so it cannot fight the new position.
-        scroller.forceFinished(true);
         if (animated) {
             // The animated path leaves selectedPosition alone; settle updates it and notifies the
             // listener once the scroller finishes.
-            scroller.startScroll(0, (int) scrollY, 0, (int) (position * itemHeight - scrollY), 300);
-            postInvalidateOnAnimation();
+            scrollToRow(cyclic ? nearestRow(position) : position);
         } else {
+            // Stops any running fling or snap so it cannot fight the new position.
+            scroller.forceFinished(true);
             selectedPosition = position;
             scrollY = position * itemHeight;
             invalidate();
         }
+    }
+
+    /** Animates scrollY to row over 300 ms; in cyclic mode row may lie outside the items. */
+    private void scrollToRow(int row) {
+        // Stops any running fling or snap so it cannot fight the new position.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, (int) scrollY, 0, (int) (row * itemHeight - scrollY), 300);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row showing position that lies closest to the current scrollY; e.g. with 24 items and the
+     * wheel on row 23, position 0 gives row 24, one step forward rather than 23 steps back.
+     */
+    private int nearestRow(int position) {
+        int current = Math.round(scrollY / itemHeight);
+        int delta = wrap(position - current);
+        if (delta > data.size() / 2) delta -= data.size();
+        return current + delta;
+    }
+
+    /** The item a row shows in cyclic mode; e.g. with 24 items row -1 gives 23 and row 25 gives 1. */
+    private int wrap(int row) {
+        if (data.isEmpty()) return 0;
+        int size = data.size();
+        return ((row % size) + size) % size;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -152,13 +206,17 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // drawText takes a baseline, so this offset puts the text's vertical centre on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = Math.max(0, first); i <= Math.min(data.size() - 1, last); i++) {
-            // Item i's centre on screen; it lies on the centre line when scrollY is i *
+        // Outside cyclic mode only rows that hold an item are drawn; in cyclic mode every row in
+        // the window is drawn with the item it wraps to.
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(data.size() - 1, last);
+        for (int i = from; i <= to; i++) {
+            // Row i's centre on screen; it lies on the centre line when scrollY is i *
             // itemHeight.
             float y = centerY + i * itemHeight - scrollY;
             // Only an item within half a row of the centre gets the selected colour.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? selectedItemTextColor : itemTextColor);
-            canvas.drawText(String.valueOf(data.get(i)), x, y + baseline, paint);
+            canvas.drawText(String.valueOf(data.get(cyclic ? wrap(i) : i)), x, y + baseline, paint);
         }
         paint.setColor(itemTextColor);
         // Two lines one row apart mark the selection band around the centre.
@@ -179,9 +237,10 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises scrollY, clamped so the wheel cannot pass the first
-                // or last item.
-                scrollY = Math.max(0, Math.min(scrollY + lastTouchY - event.getY(), (data.size() - 1) * itemHeight));
+                // Moving the finger up raises scrollY. Outside cyclic mode it is clamped so the
+                // wheel cannot pass the first or last item; in cyclic mode it runs freely.
+                float moved = scrollY + lastTouchY - event.getY();
+                scrollY = cyclic ? moved : Math.max(0, Math.min(moved, (data.size() - 1) * itemHeight));
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -198,14 +257,19 @@
                     // The fling only computes where the wheel would stop: it is cancelled at once,
                     // and that end point becomes the target of the 300 ms animation. The velocity
                     // is negated because a downward flick should move toward earlier items.
-                    scroller.fling(0, (int) scrollY, 0, (int) -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
-                    // E.g. a fling ending at 500 px with 72 px rows rounds to item 7.
+                    // In cyclic mode the fling is not bounded by the ends.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                    scroller.fling(0, (int) scrollY, 0, (int) -velocity, 0, 0, minY, maxY);
+                    // E.g. a fling ending at 500 px with 72 px rows rounds to row 7.
                     target = Math.round((float) scroller.getFinalY() / itemHeight);
                     scroller.forceFinished(true);
                 } else {
                     target = Math.round(scrollY / itemHeight);
                 }
-                setSelectedItemPosition(target, true);
+                // In cyclic mode the target row may lie past either end; settle folds it back to
+                // the item it shows.
+                scrollToRow(cyclic ? target : clamp(target));
                 break;
         }
         return true;
@@ -225,8 +289,10 @@
 
     private void settle() {
         // Rounds to the nearest row and clamps; e.g. scrollY 250 with 72 px rows gives item 3 and
-        // snaps scrollY to 216.
-        int position = clamp(Math.round(scrollY / itemHeight));
+        // snaps scrollY to 216. In cyclic mode the row is wrapped instead, so with 24 items and
+        // 72 px rows scrollY 1728 (row 24) becomes item 0 and scrollY 0, which looks the same.
+        int row = Math.round(scrollY / itemHeight);
+        int position = cyclic ? wrap(row) : clamp(row);
         scrollY = position * itemHeight;
         invalidate();
         // The listener fires only on a real change, so settling back onto the same item is silent.
